After a cleanup finishes, the result page often has little or nothing in its two suggestion rows. Most rows depend on a scan total being above zero, and right after a thorough clean those totals are usually zero. An empty row is simply left in whatever state the layout gives it. The page then shows a gap or an empty slot where a follow-up suggestion should be.

Each row the page's own case cannot fill should offer a general suggestion, such as temperature, battery, large files, memory, threats or notices. The fallback must never suggest the feature the user just ran. It must add no analytics events, and it must leave types without a result case exactly as they are.

Today showResultByType picks a case by type, and most cases call two helpers that target fixed rows. The showSpaceItem1, showTemperatureItem, showBatteryItem and showLargeFilesItem helpers fill functionItem1. The showJunkWechatItem, showMemoryItem, showNoticeItem and showThreatItem helpers fill functionItem2. Most helpers set the row visible and bind it only when a value is positive, for example junkTotalSize, totalSize, docSizeTotal, threatCount or cleanStep. Otherwise they touch nothing. The comment on showSpaceItem1 says so outright: a zero or negative total leaves the row in its layout visibility and logs nothing. The comment on showAppItems says a null or empty list skips only its own row.

That is the gap. A junk clean of type 4 runs right after the user has cleaned junk, so NewMainFragment.junkTotalSize and totalSize are quite likely zero by then. Neither row is bound, and the page shows whatever the layout defaults are for those two views. That is either blank slots or an empty area under the headline. Type 7 with no threats, type 12 with nothing left to compress, and type 8 with no unused apps or stray packages all have the same problem in one row or both.

I want each row to be either filled with something real or hidden. I also want a second source of suggestions to try before giving up on a row. The general suggestions already exist as helpers: temperature and battery for item 1, memory and notices for item 2. Temperature and memory show whenever their feature flag allows. Battery shows whenever its flag allows. Notices show a guide row whenever the permission is not enabled. Large files and threats are data-driven but not tied to any one page. So a fallback can reuse these helpers unchanged instead of binding rows with new text.

To know whether a case filled a row, I need a reliable signal. One option is a bound flag set inside every helper, but that touches every bind site for a single boolean. The other signal is visibility, since every helper calls setVisibility(View.VISIBLE) exactly when it binds. Visibility only means something if the row starts hidden. So for a handled type I hide both rows before the switch runs and check getVisibility() afterwards. That also settles the empty-slot question: a row nobody fills stays GONE instead of showing layout defaults.

"Handled" has to be exact. The javadoc promises that a type without a case, for example 2, leaves the layout defaults and shows no ad. So I add isResultPageType, which lists the twelve cases 0, 1, 3 through 12 and returns false otherwise. Only when it is true do the rows get reset before the switch and filled after it. For type 2, or any unknown value, showResultByType behaves as it does now.

The fallback goes after the switch, in a method that receives the same type. For item 1 it tries temperature unless the type is 1, which is the cooling page itself. Then it tries battery unless the type is 0, the power-saving page. Then it tries large files. For item 2 it tries memory unless the type is 7, the boost page. Then it tries threats unless the type is 8, the antivirus page. Then it tries notices unless the type is 3, the notification page. Each attempt is made only while the row is still not visible, so the first candidate that succeeds wins. A row whose case already filled it is never touched.

I considered adding showJunkItem as an item 2 candidate. It logs wechat_finish_short_show when resultType is 5, and type 5 never calls that helper today. Using it as a fallback would make that event fire where it never did, so I leave it out.

The analytics consequence is the part that needs the most care. Every helper logs events keyed on resultType, and I do not want the fallback to invent new events. I checked the candidates against their event conditions. Temperature logs for 0, 3 and 7, and all three cases already call it. Memory logs for 0 and 3, which already call it. Battery and notices log for 1, which already calls both. Threats log for 7, which calls it. Large files log for 9 and 10, which call it.

So whenever a fallback helper would log, the case has already run that same helper for that type. If the row is still empty, that helper failed on a flag or a zero value, and calling it again returns the same way without logging. For example, with type 0 and the temperature flag hiding the row, the retry returns at the flag check before RandomGenerator is even asked. The result is that the fallback never adds an event. Because it runs after the switch, it also cannot reorder page_show, recordGoldDailyCount or anything else a case does.

Here is an example under the present code. Take type 4 with junkTotalSize 0 and totalSize 0. showSpaceItem1 and showJunkWechatItem both skip, and both rows stay as the layout has them.

Under the new code, both rows are hidden first and the case still binds nothing. Then fillEmptyRows shows the temperature row in item 1 with code 1 and a random CPU temperature, and the memory row in item 2 with code 2 and the current usage, provided their flags allow it. No event is logged for them because type 4 matches none of their conditions. If both flags hide those rows, battery and large files get their turn for item 1, and threats and notices for item 2.

A second example is type 7 with threatCount 0. Today item 2 stays at its layout default. With the change, memory is skipped because this is the boost page. The threat helper is retried and gives 0 again. Then showNoticeItem runs: with the permission enabled and a blocked count of 5 it shows the blocked-count row, and without the permission it shows the guide row with its own color. With the permission enabled and a count of 0, item 2 stays hidden. Item 1 is unaffected because the case already showed the temperature row there, unless its flag hid it.

Type 8 needs no special casing. Its headline swap only touches the text and image views, and its two rows come from showAppItems, so an empty one now falls back to temperature or memory. Threats are excluded there because the user just finished a scan. Type 8 also calls recordGoldDailyCount only when virus_Complete is set, and the fallback does nothing to that.

Several comments become wrong and need mending. The file header says each row appears only when its value is positive or its flag allows it. showSpaceItem1 speaks of the layout visibility. showLargeFilesItem lists only types 9, 10 and 11 as callers, and showThreatItem says it is called only by type 7. showAppItems says a skipped row just stays skipped, and the type 7 note about pairing rows should mention the notice fallback.

A test should pin down several things. A type without a case leaves both rows untouched, and type 4 with zero totals ends with the fallback suggestions in both rows. No fallback suggests the page's own feature in any of types 0, 1, 3, 7 or 8. Finally, the set of analytics events logged for each type with zero totals is exactly what it is today.

@@ -4,7 +4,10 @@
  * caches the gold flag and the shared ad map, reads the type, may request a coin reward, then
  * hands control to showResultByType. Each case in showResultByType calls show* helpers, which fill
  * functionItem1 or functionItem2 from static totals in NewMainFragment and other singletons, and
- * each row appears only when its value is positive or its feature flag allows it. A successful
+ * each row appears only when its value is positive or its feature flag allows it. For a type that
+ * has a case, both rows start hidden, and a row the case leaves empty is offered general
+ * suggestions (temperature, battery or large files for item 1; memory, threats or notices for
+ * item 2), never the feature the page itself belongs to; a row nothing fills stays hidden. A successful
  * coin request opens a coin dialog, and closing that dialog can open a red-packet dialog. A
  * per-day gold counter is kept in PreferenceHelper, and back press reopens MainActivity when it is
  * not alive, logs a click and finishes.
@@ -149,12 +152,24 @@
     /**
      * Dispatches on type; the usual pattern per case is show the resultNative ad, set headline
      * texts from extras, fill the two rows, log events, then bump the gold counter. A type without
-     * a case (for example 2) leaves the layout defaults and shows no ad.
+     * a case (for example 2) leaves the layout defaults and shows no ad. For a type with a case
+     * both rows are hidden before the case runs, and fillEmptyRows afterwards offers a general
+     * suggestion for each row the case did not fill.
      */
     public final void showResultByType(int type) {
         // Read once so that the times stored under "phone_boost_time", "cpu_time" and
         // "battery_time" all use this moment.
         long now = System.currentTimeMillis();
+
+        // Only types with a case get the reset and the fallback; any other type keeps the layout
+        // defaults exactly as before.
+        boolean handled = isResultPageType(type);
+        if (handled) {
+            // Starting from hidden rows makes "visible" mean "bound by a helper", which is what
+            // fillEmptyRows checks once the case has run.
+            functionItem1.setVisibility(View.GONE);
+            functionItem2.setVisibility(View.GONE);
+        }
 
         switch (type) {
             case 5: {
@@ -213,7 +228,9 @@
                 );
 
                 showTemperatureItem();
-                // Type 7 pairs the temperature row in item 1 with the threat row in item 2.
+                // Type 7 pairs the temperature row in item 1 with the threat row in item 2; with
+                // no threats, item 2 falls back to notices rather than memory, which is this
+                // page's own job.
                 showThreatItem();
 
                 Analytics2.logEventWithParam(
@@ -428,11 +445,85 @@
                 break;
             }
         }
+
+        // Runs after every case has logged its events and bumped the gold counter, so a fallback
+        // row never changes what a case does or in which order.
+        if (handled) {
+            fillEmptyRows(type);
+        }
+    }
+
+    /**
+     * True for exactly the types that have a case in showResultByType; only these get their rows
+     * reset and filled by fillEmptyRows.
+     */
+    public final boolean isResultPageType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers general suggestions for rows the case left hidden, trying candidates in order until
+     * one binds the row. Item 1 tries temperature (not on the cooling page, type 1), battery (not
+     * on the power-saving page, type 0), then large files. Item 2 tries memory (not on the boost
+     * page, type 7), threats (not on the antivirus page, type 8), then notices (not on the
+     * notification page, type 3). Every candidate that logs an event for some type is already
+     * called by that type's case, so a retry there fails the same way and no new event is logged.
+     * A row no candidate fills stays hidden.
+     */
+    public final void fillEmptyRows(int type) {
+        if (!isRowShown(functionItem1)) {
+            if (type != 1) {
+                showTemperatureItem();
+            }
+            if (!isRowShown(functionItem1) && type != 0) {
+                showBatteryItem();
+            }
+            if (!isRowShown(functionItem1)) {
+                showLargeFilesItem();
+            }
+        }
+
+        if (!isRowShown(functionItem2)) {
+            if (type != 7) {
+                showMemoryItem();
+            }
+            if (!isRowShown(functionItem2) && type != 8) {
+                showThreatItem();
+            }
+            if (!isRowShown(functionItem2) && type != 3) {
+                showNoticeItem();
+            }
+        }
+    }
+
+    /**
+     * Every show* helper sets its row visible exactly when it binds it, so after the reset in
+     * showResultByType visibility tells whether a row has content.
+     */
+    public final boolean isRowShown(ResultFunctionItem item) {
+        return item.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Shows item 1 with NewMainFragment.junkTotalSize only when it is above zero; a zero or
-     * negative total leaves the row in its layout visibility and logs nothing.
+     * negative total leaves the row hidden and logs nothing, so fillEmptyRows can offer a general
+     * suggestion there.
      */
     public final void showSpaceItem1() {
         long subJunkTotalSize = NewMainFragment.junkTotalSize;
@@ -734,8 +825,8 @@
      * 大文件
      */
     public final void showLargeFilesItem() {
-        // Fills item 1 from NewMainFragment.docSizeTotal; called by types 9, 10 and 11, with
-        // events only for 9 and 10.
+        // Fills item 1 from NewMainFragment.docSizeTotal; called by types 9, 10 and 11, and as the
+        // last item 1 candidate of fillEmptyRows, with events only for 9 and 10.
         long docSizeTotal = NewMainFragment.docSizeTotal;
         if (docSizeTotal > 0) {
             functionItem1.setVisibility(View.VISIBLE);
@@ -809,8 +900,8 @@
     }
 
     /**
-     * Fills item 2 from ThreatScanner.getThreatCount() when it is above zero; called only by type
-     * 7.
+     * Fills item 2 from ThreatScanner.getThreatCount() when it is above zero; called by type 7 and,
+     * for every type but 8, as an item 2 candidate of fillEmptyRows. Only type 7 logs an event.
      */
     public final void showThreatItem() {
         int threatCount = ThreatScanner.getThreatCount();
@@ -833,7 +924,7 @@
     /**
      * Two independent checks on NewMainFragment.appScanResult. Item 1 counts installed apps whose
      * duration is exactly 0, and item 2 counts APK files. A null or empty list skips only its own
-     * row, so either row can appear without the other.
+     * row, which fillEmptyRows then tries to fill with a general suggestion.
      */
     public final void showAppItems() {
         List<SortableEntry> appList = NewMainFragment.appScanResult.getInstalledApps();
